When a user's exact month or week of pregnancy is unknown, selectStageItem stands in the first month or week of the stage it does know. Someone known only to be in a trimester is therefore always shown its very first week, so the content can lag well behind them for most of that time. Callers should be able to choose whether the estimate falls at the start, the middle or the end of the known stage, for both the week and the month periods. Calls that express no preference must keep giving today's step.

selectStageItem receives the user's entities and a period, and has to return one step of the matching pregnancy timeline. When the user's data is as fine as the period, the choice is direct. The interesting case is the other one: the feed asks for a week and only a month or a trimester is known. The code then has to guess, and the guess is fixed.

In the week branch, a known month goes through month.weeks.first().keys, and a known trimester goes through trimester.months.first().weeks.first().keys. In the month branch, a known trimester goes through trimester.months.first().keys. All three expressions take the earliest entry. The comment above the when says the same thing in words, so this is a deliberate rule, but nothing in the signature lets a caller ask for another one.

The cost is a one-sided error. A user whose only information is a trimester is placed at its first week from the day it begins until the day it ends. The estimate is never ahead of them and is usually behind, by almost the whole trimester at worst. Taking the middle roughly halves that worst case, and taking the end suits a caller that prefers to look ahead. Which one is right depends on the screen, so I want this to be a choice and not a new fixed rule.

I express the choice as a small enum, StageApproximation, with START, MIDDLE and END. A boolean would cover only two of the three and would read badly at the call site. A numeric fraction would be more general than anyone needs, and would bring range checks and rounding questions along with it. Three named positions say what they mean.

The parameter comes last on selectStageItem and defaults to START, so a Kotlin call with three arguments still compiles and takes the first entry as before. I also put JvmOverloads on the function, because a Kotlin default by itself is not usable from Java, and a Java caller of the three-argument form would otherwise stop compiling. I don't know of such a caller, but the annotation is cheap.

The month case gives a concrete example, since the comment in the month branch describes MONTH_3 as weeks 9..13 with the key COMPLETED_MONTHS 2. Take a user with only that entity and a request for the week period. Under the present lines the month is known and the week is not, so the first of those five weeks, the one at 9, supplies the keys. Under the new lines START gives the same entry. MIDDLE computes (5 - 1) / 2, which is index 2, the entry at 11. END gives the entry at 13.

For an even count there is no single middle. With integer division, (size - 1) / 2 lands on the earlier of the two central entries: for four weeks that is index 1, the second one. I prefer the earlier one because it leans towards what the function does now, and I state it in the enum's documentation so that nobody has to work it out from the arithmetic.

The trimester-to-week case needs a little thought. I could apply the position twice, taking the middle month and then the middle week of that month. With months of uneven length, or an even number of them, that drifts away from the real centre. Instead I lay out all the weeks of the trimester's months in order and pick once from that list. For START and END the outcome is the same as picking twice, as long as the first and last months have weeks: the first week of the first month, and the last week of the last month. Only MIDDLE differs, and there the single pick is the more honest estimate.

The helpers return keys and not stages, because keys are what pickStep takes and what the three existing expressions end in. I call toList on months and weeks before indexing, so that the middle pick relies only on their order and not on which kind of collection they are. The order itself matters, and I assume it runs from earliest to latest. The present first() calls already lean on that, but it is worth confirming in the stage enums, since MIDDLE and END depend on it more heavily.

Several situations must not react to the option. If the week is known, the week branch never reaches the approximating lines, and in the month branch both a known week and a known month are handled before the trimester. If nothing is known, the else arm still returns the first step of the timeline: there is no coarser stage to take a middle of, and placing an unknown user in mid-pregnancy would be an invention. For the trimester period a finer stage only has to be mapped upwards, which needs no estimate, so the option has no effect there. The parameter's documentation says where it applies.

One limit remains in the matching itself. findStep returns the first step that shares any key with the ones it is given, and pickStep falls back to the first step when none does. If neighbouring week steps carry overlapping keys, which is probably the case for steps that include the period under way, an estimated week could land on the step just before it. An exactly known week goes through the same lookup, so the estimate is treated no differently, and I leave that alone.

The comments have to follow. The one above the when currently says that the first month or week is used, which becomes only the default, and the file's opening description should mention that the estimate can be steered.

A test should pin the default first: for a month-only and a trimester-only user, the three-argument call and an explicit START return the same step. Then, for the MONTH_3 user, MIDDLE and END should give the steps that the third and fifth weeks resolve to. A trimester-only user should be checked for both the week and the month periods. Finally, a user with a known week, and a null list, should give the same step for all three values.

@@ -3,7 +3,9 @@
  * picks the step that matches the user's stages. Each builder turns its enum's values into steps
  * in declaration order and links its timeline to the ones before and after: trying, then pregnant,
  * then mom. selectStageItem resolves the user's trimester, month and week once. It then maps the
- * most precise of these onto the pregnancy timeline of the requested period.
+ * most precise of these onto the pregnancy timeline of the requested period. When that period is
+ * finer than what is known, StageApproximation tells which month or week of the known stage stands
+ * in for the unknown one.
  */
 package app.maternity3
 import android.content.Context
@@ -18,6 +20,20 @@
 
 // The stage timelines of the feed by stage; split from MaternityStageUtils.kt because they rest on the
 // MaternityStage, TrimesterStage and StageResult enums, which are declared nowhere in the tree.
+
+/**
+ * Which month or week stands in for an unknown one when only a coarser stage is known.
+ */
+enum class StageApproximation {
+    /** The first month or week of the coarser stage. */
+    START,
+
+    /** The middle one, or the earlier of the two middle ones when their number is even. */
+    MIDDLE,
+
+    /** The last month or week of the coarser stage. */
+    END
+}
 
 fun List<MaternityStageEntity>.findMatchingStage(): MaternityStage? {
     // Returns the first mom stage, in enum order, that has at least one key equal to an entity in
@@ -60,6 +76,38 @@
     return Timeline(TimelineType.TRYING, StageResult.values().map { TimelineStep(it.keys, it.getTitle(context), it.icon) }, null, TimelineType.PREGNANT)
 }
 
+// Entry at the wanted position of a non-empty list of stages, ordered from earliest to latest
+private fun <T> pickApproximate(stages: List<T>, approximation: StageApproximation) : T {
+    return when(approximation) {
+        StageApproximation.START -> stages.first()
+        StageApproximation.MIDDLE -> stages[(stages.size - 1) / 2]
+        StageApproximation.END -> stages.last()
+    }
+}
+
+/**
+ * Keys of the month that stands in for the unknown one within the given trimester.
+ */
+private fun approximateMonthKeys(trimester: TrimesterStage, approximation: StageApproximation) : List<MaternityStageEntity> {
+    return pickApproximate(trimester.months.toList(), approximation).keys
+}
+
+/**
+ * Keys of the week that stands in for the unknown one within the given month.
+ */
+private fun approximateWeekKeys(month: TrimesterStage.MonthStage, approximation: StageApproximation) : List<MaternityStageEntity> {
+    return pickApproximate(month.weeks.toList(), approximation).keys
+}
+
+/**
+ * Picks once among all the weeks of the trimester, not a month first and then one of its weeks, so
+ * that the middle is the middle of the whole trimester.
+ */
+private fun approximateWeekKeys(trimester: TrimesterStage, approximation: StageApproximation) : List<MaternityStageEntity> {
+    val weeks = trimester.months.toList().flatMap { it.weeks.toList() }
+    return pickApproximate(weeks, approximation).keys
+}
+
 // First step sharing at least one key with the given keys
 private fun findStep(steps: List<TimelineStep>, keys: List<MaternityStageEntity>?) : TimelineStep? {
     return keys?.let { k -> steps.firstOrNull { item -> item.keys.any { k.any { subItem -> subItem == it } } } }
@@ -72,7 +120,21 @@
     return findStep(steps, keys) ?: steps.first()
 }
 
-fun selectStageItem(context: Context, list: List<MaternityStageEntity>?, filter: Period2) : TimelineStep {
+/**
+ * Picks the step of the pregnancy timeline of the given period that matches the user's stages.
+ *
+ * approximation only matters when the period is finer than the most precise known stage: a week
+ * asked for with just a month or a trimester known, or a month with just a trimester known. It
+ * changes nothing for the trimester period, nor when no stage is known at all, in which case the
+ * first step is returned.
+ */
+@JvmOverloads
+fun selectStageItem(
+    context: Context,
+    list: List<MaternityStageEntity>?,
+    filter: Period2,
+    approximation: StageApproximation = StageApproximation.START
+) : TimelineStep {
     // When there is no entity with the wanted period, the first element of the list is passed to
     // fromEntity instead. An empty or null list passes null.
     val trimester = TrimesterStage.TrimesterStageCompanion.fromEntity(list?.let {
@@ -88,13 +150,14 @@
     })
 
     // Within each period, week wins over month and month over trimester. An unknown finer stage is
-    // approximated by the first month or week of the coarser one.
+    // approximated by a month or week of the coarser one: the first by default, or the one that
+    // approximation asks for.
     return when(filter) {
         Period2.WEEK -> return buildWeekSections(context).let {
             when {
                 week != null -> pickStep(it.steps, week.keys)
-                month != null -> pickStep(it.steps, month.weeks.first().keys)
-                trimester != null -> pickStep(it.steps, trimester.months.first().weeks.first().keys)
+                month != null -> pickStep(it.steps, approximateWeekKeys(month, approximation))
+                trimester != null -> pickStep(it.steps, approximateWeekKeys(trimester, approximation))
                 else -> it.steps.first()
             }
         }
@@ -104,7 +167,7 @@
                 // (weeks 9..13), whose key is COMPLETED_MONTHS 2, so the MONTH_3 step is picked.
                 week != null -> pickStep(it.steps, TrimesterStage.MonthStage.values().find { stage -> stage.weeks.any { subStage -> subStage.keys == week.keys } }?.keys)
                 month != null -> pickStep(it.steps, month.keys)
-                trimester != null -> pickStep(it.steps, trimester.months.first().keys)
+                trimester != null -> pickStep(it.steps, approximateMonthKeys(trimester, approximation))
                 else -> it.steps.first()
             }
         }
